The inbox receipt check can confirm a stored thread command that nothing has verified. A payload with neither an assignment nor a link change, a link section of the wrong shape, or the removal of a link type that summaries never carry all count as success today. We want a command confirmed only when its payload states at least one readable assignment or link change and the summary agrees with everything it states. Payloads should follow the same id and link type rules as thread summaries, including text-only assignee ids. Commands from our own payload builders must keep their current results.

inboxThreadReceiptMatches answers one question: does this thread summary show that the stored command took effect? A true result is therefore a strong claim. The present body reaches true by elimination. It checks the thread id, checks an assignment if there is one, checks link targets if it finds any, and then falls through to true. Nothing in it requires that at least one check on the payload's content was actually made.

The cause is the lenient reading of the link section. payload.optJSONObject("link") gives null both when the key is missing and when its value is not an object, and the safe call then skips the whole block. One level down, mutation.optJSONArray(operation) followed by continue treats a wrongly typed "add" or "remove" the same way. Absent and malformed look identical, and both count as nothing to complain about.

A small input shows the effect. Take a summary for thread t1 with no links and no assignee, and a command for t1 whose payload is {}. At present there is no assignee key and no link object, so the function returns true. Under the new lines, the first require asks for assignee_user_id or link, finds neither, throws inside runCatching, and getOrDefault(false) gives false.

Removals have a subtler version of the same gap. With the payload {"link":{"remove":[{"type":"lead","id":"x1"}]}}, the present code builds a link of type lead, sees that the summary does not contain it, and confirms the removal. A parsed summary can never contain that type, because parseInboxThreadSummary only accepts company, contact and opportunity. The confirmation was certain before the summary was even consulted. With the type checked on the payload side too, this command gives false.

So the payload has to be read by the same rules as the summary. The id and link type rules are currently written out in the summary parser and again in the two payload builders, and the receipt check has no copy at all. I could paste a further copy into the receipt check, but a missing copy is exactly how this gap exists. I prefer to put the id rule, the link type set, the assignee reading and the link array reading into small private helpers that all four functions use.

The assignee reader takes over the summary parser's stricter form: an explicit null means unassigned, and anything else must be a string that is non-blank and at most 300 characters long. isNull is also true for a missing key, so the helper alone cannot tell an absent assignment from an unassignment. Both callers therefore test has first. The summary parser already does so with a require, and the receipt check does so with its if, which keeps a payload without the key from being read as a request to unassign.

This tightens one detail that I want to state openly. The present receipt check reads the expected assignee with getString, which on Android converts a number to text, so a payload value of 42 can match a summary assignee of "42". The shared reader refuses the number and the result becomes false. inboxAssignmentPayload only ever puts a String or JSONObject.NULL under that key, so no command built here depends on the conversion.

For links I keep getString on type and id, because that is what both the summary parser and the receipt check use now. Moving links to the stricter cast would make the summary parser reject data it accepts today, which is a separate decision about the server's responses. The array helper builds each InboxThreadLink and then applies the type and id rule to it, so the summary parser accepts the same links as before. Its check for duplicate links stays where it is.

In the receipt check I switch the link section to has followed by getJSONObject, and each operation to has followed by getJSONArray. A missing operation still means no targets, which matters because inboxLinkPayload writes only one of "add" and "remove". A present key with the wrong type now throws and becomes false. That includes an explicit null, such as {"assignee_user_id":"u1","link":null}, which is accepted today whenever the assignee matches. The builders never write that shape, and I would rather not guess what it was meant to ask for.

An empty link section needs its own check, because {"link":{}} and {"link":{"add":[]}} are well-formed JSON that asks for nothing. I require at least one target across the two operations. An empty "remove" beside a non-empty "add" remains fine. I also apply this when the payload carries an assignment, because a link section without targets means the command was not written as intended, and a matching assignee should not hide that.

Once both lists are read, the comparison is simple. Every added link must be in summary.links and no removed link may be there, which is the same condition that the combined contains comparison expresses now. Putting one link in both lists still can never succeed. For an ordinary case, a payload that adds contact c1 gives true when the summary lists contact c1 and false when it does not, both before and after. Removing c1 gives the opposite results.

I considered returning a richer result that says why a receipt failed to match. It would help with diagnosis, but it changes what callers receive, and the actual defect is only that true is given too easily. Keeping the Boolean signature and the surrounding runCatching means every new refusal ends as an ordinary false rather than an exception. Unknown extra keys at the top level or inside link also stay ignored, as long as a recognised change is present.

The builders change only in how they express their checks. Both still fail through require, so an unusable id or link type still raises IllegalArgumentException, and the JSON they produce is the same. One consequence should be checked in the code that stores commands: an unreadable command that used to be confirmed now stays unconfirmed, and that code probably keeps it for another attempt. I think this is the honest outcome, but it deserves a look at how such a command eventually leaves storage.

Tests should pin down both directions. The payloads {}, {"link":"x"}, {"link":{}}, {"link":{"add":{}}} and a removal of type lead must all give false against a summary for the right thread. A blank target id and a numeric assignee must be refused as well. Against those, I would run the output of both builders through matching and non-matching summaries, covering unassignment, adding and removing. A summary with a null assignee and one with an unknown link type should confirm that parseInboxThreadSummary behaves as it does now.

@@ -72,24 +72,10 @@
         ?.takeIf { it.isNotBlank() && it.length <= 300 }
     checkNotNull(threadId) { "thread" }
     require(data.has("assignee_user_id"))
-    val assigneeId = if (data.isNull("assignee_user_id")) {
-        null
-    } else {
-        (data.opt("assignee_user_id") as? String)
-            ?.takeIf { it.isNotBlank() && it.length <= 300 }
-            ?: error("assignee")
-    }
-    val links = data.getJSONArray("links")
-    val parsedLinks = (0 until links.length()).map { index ->
-        val link = links.getJSONObject(index)
-        val type = link.getString("type")
-        // Only the three link types the payload builder accepts are allowed, so a summary can be
-        // compared with any command built here.
-        require(type in setOf("company", "contact", "opportunity"))
-        val id = link.getString("id")
-        require(id.isNotBlank() && id.length <= 300)
-        InboxThreadLink(type, id)
-    }
+    val assigneeId = data.inboxThreadAssigneeId()
+    // Only the three link types the payload builder accepts are allowed, so a summary can be
+    // compared with any command built here.
+    val parsedLinks = data.getJSONArray("links").inboxThreadLinks()
     // Two equal links anywhere in the array reject the whole summary.
     require(parsedLinks.distinct().size == parsedLinks.size)
     InboxThreadSummary(threadId, parsedLinks, assigneeId)
@@ -125,15 +111,14 @@
 }.getOrNull()
 
 fun inboxAssignmentPayload(assigneeId: String?): JSONObject {
-    require(assigneeId == null || (assigneeId.isNotBlank() && assigneeId.length <= 300))
+    require(assigneeId == null || isInboxId(assigneeId))
     // JSONObject.NULL keeps the key with an explicit null, because put with a Kotlin null would
     // remove the key. The parser and receipt check read that explicit null as unassigned.
     return JSONObject().put("assignee_user_id", assigneeId ?: JSONObject.NULL)
 }
 
 fun inboxLinkPayload(link: InboxThreadLink, remove: Boolean): JSONObject {
-    require(link.type in setOf("company", "contact", "opportunity"))
-    require(link.id.isNotBlank() && link.id.length <= 300)
+    require(isInboxThreadLink(link))
     val target = JSONObject().put("type", link.type).put("id", link.id)
     // Produces {"link":{"add":[{"type":…,"id":…}]}}, or "remove" in place of "add", with one
     // target per call.
@@ -145,37 +130,32 @@
 
 /**
  * Gives false for a null summary, a thread mismatch, unparsable payload JSON or any failed check.
+ * The payload must state at least one assignment or link change, and a malformed change is refused
+ * rather than skipped, so true always means that something was verified.
  */
 fun inboxThreadReceiptMatches(summary: InboxThreadSummary?, command: InboxThreadCommand): Boolean =
     runCatching {
         requireNotNull(summary)
         require(summary.threadId == command.threadId)
         val payload = JSONObject(command.payload)
+        // A payload with neither key asks for nothing that a summary could confirm.
+        require(payload.has("assignee_user_id") || payload.has("link"))
         // An assignment is verified only if the payload set one. A payload with no assignee key
         // leaves the summary's assignee unchecked.
         if (payload.has("assignee_user_id")) {
-            val expected = if (payload.isNull("assignee_user_id")) {
-                null
-            } else {
-                payload.getString("assignee_user_id")
-            }
-            require(summary.assigneeId == expected)
-        }
-        payload.optJSONObject("link")?.also { mutation ->
-            for (operation in listOf("add", "remove")) {
-                val targets = mutation.optJSONArray(operation) ?: continue
-                for (index in 0 until targets.length()) {
-                    val target = targets.getJSONObject(index)
-                    val link = InboxThreadLink(
-                        target.getString("type"),
-                        target.getString("id"),
-                    )
-                    // Each "add" target must now appear in the summary's links, and each "remove"
-                    // target must be absent. For example, removing contact c1 fails while c1 is
-                    // still linked.
-                    require(summary.links.contains(link) == (operation == "add"))
-                }
-            }
+            require(summary.assigneeId == payload.inboxThreadAssigneeId())
+        }
+        if (payload.has("link")) {
+            val mutation = payload.getJSONObject("link")
+            val added = mutation.inboxLinkTargets("add")
+            val removed = mutation.inboxLinkTargets("remove")
+            // A link section without targets, such as {"link":{}} or {"link":{"add":[]}}, is
+            // refused.
+            require(added.isNotEmpty() || removed.isNotEmpty())
+            // Each "add" target must now appear in the summary's links, and each "remove" target
+            // must be absent. For example, removing contact c1 fails while c1 is still linked.
+            require(summary.links.containsAll(added))
+            require(removed.none { it in summary.links })
         }
         true
     }.getOrDefault(false)
@@ -221,6 +201,32 @@
     require(attachments.sumOf { it.size ?: 0L } == totalBytes)
     InboxEmailAttachments(attachments, totalBytes)
 }.getOrNull()
+
+private val inboxThreadLinkTypes = setOf("company", "contact", "opportunity")
+
+private fun isInboxId(value: String): Boolean = value.isNotBlank() && value.length <= 300
+
+private fun isInboxThreadLink(link: InboxThreadLink): Boolean =
+    link.type in inboxThreadLinkTypes && isInboxId(link.id)
+
+// Null means unassigned. Callers check that the key exists first, because isNull is also true for a
+// missing key. A blank, overlong or non-string value throws.
+private fun JSONObject.inboxThreadAssigneeId(): String? =
+    if (isNull("assignee_user_id")) null else {
+        checkNotNull((opt("assignee_user_id") as? String)?.takeIf { isInboxId(it) }) { "assignee" }
+    }
+
+// Throws for an element that is not an object, an unknown link type or an unusable id.
+private fun JSONArray.inboxThreadLinks(): List<InboxThreadLink> =
+    (0 until length()).map { index ->
+        val item = getJSONObject(index)
+        InboxThreadLink(item.getString("type"), item.getString("id"))
+            .also { require(isInboxThreadLink(it)) }
+    }
+
+// A missing operation has no targets, while a present value that is not an array throws.
+private fun JSONObject.inboxLinkTargets(operation: String): List<InboxThreadLink> =
+    if (has(operation)) getJSONArray(operation).inboxThreadLinks() else emptyList()
 
 // Accepts only whole, non-negative numbers within the exactly representable integer range of a double.
 private fun JSONObject.inboxNonnegativeLong(name: String): Long? {
